Combo boxes built from plug-in XML always list their options in document order. Labels can come from resource bundles, so an order that reads well in one language looks random in another, and the author of the XML cannot correct that.

Let the author put an optional `sort` attribute on the `Options` element. `label` should list options alphabetically for the widget's locale. `value` should list them by value, numbers numerically and ahead of text. Options with a blank value, such as "select one" entries, should stay on top. Without the attribute, or with any other setting, the order must not change.

The option list is filled from the Option elements under the first Options element, and the comment on the options field says plainly that it holds them in document order. getWidget hands that same Vector to each WComboBox, so whatever order the XML author types is the order the user gets. Nothing in the parsing looks at the Options element itself except to find its Option children.

That would be acceptable if labels were fixed text, but the sample XML in setWidget shows a ComponentLabel with resourceBundleClass and resourceBundleKey. The text a user sees is therefore decided at run time, while the order is decided when the XML is written. An author can arrange the list alphabetically for one language only, and every translation then shows an order with no visible logic.

The author has to ask for sorting. Many lists have a meaningful order, such as low, medium, high, and sorting those by default would damage them. An attribute on Options is the natural place, since the order is a property of the list and not of one Option. An absent attribute comes back from getAttribute as an empty string, which matches neither setting, so existing descriptors keep the order they have now.

I considered a numeric position on each Option instead. That gives full control, but it does nothing for translation, because the positions would be as fixed as document order is. Sorting in getWidget is another possibility. However, the labels are already resolved when the XML is parsed, and the Vector is shared between the widgets built from it, so sorting once at the end of parsing is enough and avoids reordering a shared list on each build.

One detail in the loop matters here. childElement first points at the Options element, but the loop reuses it for each Option, which is why the default attribute can be read from it near the end of the loop. The sort attribute therefore has to be read before the loop starts. Read afterwards, it would come from the last Option and would nearly always be empty. I keep it in a local variable, since nothing needs it once parsing ends.

For label order a plain String comparison is wrong. With the labels "apple" and "Banana" it puts "Banana" first, because upper-case letters have lower codes, and it handles accented letters badly too. Collator from java.text is made for this and takes a locale. I use the widget's own getLocale, and fall back to the default collator if that gives null, so that a missing locale does not stop the combo box from being built. That locale is probably the one the labels are resolved in, but this still has to be checked in the base class.

Value order needs a different rule. Values are codes for the program and not words for a reader, so plain text comparison is adequate for them, with one exception: numbers. Take an Options element whose values are "1024", "512" and "2048". Today the list shows 1024, 512, 2048, as written. With sort='value' and a text comparison it would be 1024, 2048, 512, which helps nobody. Comparing them as BigDecimal gives 512, 1024, 2048.

Mixed lists need care. If two numbers compare numerically but a number and a word compare as text, the rule contradicts itself: "9" comes before "10" as a number, "10" before "10a" as text, and "10a" before "9" as text, which is a circle. A comparator must not do that. So every numeric value goes ahead of every non-numeric one, numbers are ordered among themselves, and texts are ordered among themselves. For "9", "10a" and "10" this yields 9, 10, 10a.

Then there is the entry with a blank value, typically "Select one" or "None". Sorted by label it would land in the middle of the list, which defeats its purpose. I treat a blank value as a sign that the entry leads the list, in both modes. For example, the labels "Select one" with a blank value, "Never" and "Always" appear in exactly that order today. With sort='label' they become "Select one", "Always", "Never" in an English locale. Several blank entries compare as equal among themselves.

Equal entries keep their document order, because Collections.sort is stable. This covers two blank entries, two options with the same label, and values such as "1" and "1.0", which compareTo on BigDecimal regards as equal. I need no tie-breaker, and the result stays predictable for the author.

The default option is not disturbed. Inside the loop setDefaultValue records the option's value and not its position, and the rule that the last Option marked default="true" wins is applied while the elements are still visited in document order. Sorting happens only after the loop has finished, so it cannot alter which value is recorded. If two options share one value and only their labels differ, the default is already ambiguous by value, and sorting does not try to settle that.

A misspelt setting, say sort='lable', should not prevent a console page from being shown. I leave the list in document order and write a FINEST trace that names the unrecognised setting, in keeping with how the surrounding code reports what it finds. Letter case and surrounding blanks are ignored, so "Label" works as well as "label". If the plug-in XML is validated against a schema somewhere, the schema probably has to allow the new attribute; that needs checking before anyone relies on it.

The comments need attention too. The field comment that promises document order becomes incomplete, so it has to mention the sort attribute. The sample XML in setWidget is probably where a descriptor author looks first, so the attribute and its two settings belong there, and the summary at the top of the source should mention it as well. The code, comparator included, stays in the older raw-collection style that the commented-out type on the Vector shows.

Tests should build small DOM trees and check the order of getOptions. The cases to pin down are: no attribute keeps document order; sort='label' puts "apple" before "Banana"; sort='value' gives 512, 1024, 2048; "9", "10a", "10" come out as 9, 10, 10a; a blank-valued entry placed last in the XML moves to the top in both modes; and an unknown setting changes nothing. One more should mark an Option as default, sort the list, and check that getDefaultValue still returns that option's value.

@@ -2,7 +2,9 @@
  * Builds a combo-box widget from an XML element. The constructor creates an empty option list and
  * then calls setWidget. setWidget reads the "editable" attribute and each Option under the first
  * Options element, adding a label/value Option for each one and recording the value of the default
- * option. getWidget later makes a new WComboBox over that same option list. It applies the
+ * option. An optional "sort" attribute on the Options element puts the list in label or value
+ * order; without it the options stay in document order.
+ * getWidget later makes a new WComboBox over that same option list. It applies the
  * editable, required, tab index, ID and name settings, then selects the stored default through
  * mapDefault.
  */
@@ -15,7 +17,12 @@
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -43,7 +50,21 @@
     private static FIMLogger log = WclConsoleUtilities.getFIMLogger(ComboBox.class.getName());
 
 	/**
-	 * Holds Option objects in document order; getWidget hands this same Vector to each WComboBox
+	 * Optional attribute of the Options element that chooses the order of the options.
+	 */
+	private static final String SORT_ATTRIBUTE = "sort"; //$NON-NLS-1$
+	/**
+	 * Setting of the sort attribute that orders the options by their label.
+	 */
+	private static final String SORT_BY_LABEL = "label"; //$NON-NLS-1$
+	/**
+	 * Setting of the sort attribute that orders the options by their value.
+	 */
+	private static final String SORT_BY_VALUE = "value"; //$NON-NLS-1$
+
+	/**
+	 * Holds Option objects in document order, or in the order that the "sort" attribute of the
+	 * Options element asks for; getWidget hands this same Vector to each WComboBox
 	 * it builds.
 	 */
 	private Vector /*<Option>*/ options;
@@ -107,7 +128,11 @@
         }
 
 //////////////////////////////
-//    <Options>
+//    The sort attribute is optional.  sort='label' lists the options alphabetically for
+//    the widget's locale, sort='value' lists them by value, numbers first.  Options with
+//    a blank value always lead a sorted list.  Otherwise document order is kept.
+//
+//    <Options sort='label'>
 //        <Option default='true'>
 //	    	<ComponentLabel textLabel="a"
 //				resourceBundleClass="com.syrerio.am.fim.platform" resourceBundleKey="yes text label" />
@@ -122,6 +147,9 @@
 			// When the first Options element is missing, item(0) is null, the cast keeps it null,
 			// and no options are added.
 			NodeList optionNodes = childElement.getElementsByTagName("Option");
+			// Read the sort attribute now, because the loop below points childElement at each
+			// Option in turn.
+			String sortBy = childElement.getAttribute(SORT_ATTRIBUTE).trim();
 			if(log.isLoggable(Level.FINEST)) {
 				log.trace(method, Level.FINEST, 
 						new StringBuffer().append("found ").append(optionNodes.getLength())
@@ -194,6 +222,8 @@
 					setDefaultValue(optionValue);
 				}
 			}
+			// The default is recorded by value, so moving the options does not affect it.
+			sortOptions(sortBy);
 		}
 		if(log.isLoggable(Level.FINEST)) {
 			log.trace(method, Level.FINEST, 
@@ -207,6 +237,93 @@
 
 	
 	
+	/**
+	 * Puts the parsed options in the order named by the sort attribute. Any setting other than
+	 * "label" or "value", including an empty one, leaves the options as they are.
+	 */
+	private void sortOptions(String sortBy) {
+		final String method = "sortOptions";
+		log.enterMethod(method);
+
+		if( SORT_BY_LABEL.equalsIgnoreCase(sortBy)) {
+			Locale locale = getLocale();
+			Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+			Collections.sort(options, new OptionComparator(collator, false));
+		}
+		else if( SORT_BY_VALUE.equalsIgnoreCase(sortBy)) {
+			Collections.sort(options, new OptionComparator(null, true));
+		}
+		else if( sortBy.length() != 0 && log.isLoggable(Level.FINEST)) {
+			log.trace(method, Level.FINEST, 
+					new StringBuffer().append("Unknown sort setting: ").append(sortBy)
+					.append(".  Keeping document order.").toString());
+		}
+		log.exitMethod(method);
+	}
+
+	/**
+	 * Orders Option objects by label or by value. Options with a blank value come first in both
+	 * cases, so that entries such as "Select one" stay on top.
+	 */
+	private static class OptionComparator implements Comparator /*<Option>*/ {
+
+		/** Compares the labels; not used when ordering by value. */
+		private final Collator collator;
+		private final boolean byValue;
+
+		OptionComparator(Collator collator, boolean byValue) {
+			this.collator = collator;
+			this.byValue = byValue;
+		}
+
+		public int compare(Object first, Object second) {
+			Option firstOption = (Option) first;
+			Option secondOption = (Option) second;
+			String firstValue = String.valueOf(firstOption.getValue());
+			String secondValue = String.valueOf(secondOption.getValue());
+
+			boolean firstBlank = firstValue.trim().length() == 0;
+			boolean secondBlank = secondValue.trim().length() == 0;
+			if( firstBlank || secondBlank) {
+				if( firstBlank && secondBlank)
+					return 0;
+				return firstBlank ? -1 : 1;
+			}
+
+			if( byValue)
+				return compareValues(firstValue, secondValue);
+			return collator.compare(String.valueOf(firstOption.getDisplayText()),
+					String.valueOf(secondOption.getDisplayText()));
+		}
+
+		/**
+		 * Numbers compare numerically and come before all other values. Keeping the two groups
+		 * apart is what makes the order consistent for a mixed list such as "9", "10a", "10".
+		 */
+		private int compareValues(String firstValue, String secondValue) {
+			BigDecimal firstNumber = toNumber(firstValue);
+			BigDecimal secondNumber = toNumber(secondValue);
+			if( firstNumber != null && secondNumber != null)
+				return firstNumber.compareTo(secondNumber);
+			if( firstNumber != null)
+				return -1;
+			if( secondNumber != null)
+				return 1;
+			return firstValue.compareTo(secondValue);
+		}
+
+		/**
+		 * Returns the value as a number, or null if it is not one.
+		 */
+		private BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Appends the default value to the base class's description, which setWidget logs once parsing
 	 * ends.
